The stick handling in `axisMoved` walks the input mappings twice, once for the "on" threshold and once for the "off" threshold. Both loops find the same matching axis entries. Fold this into a single pass that keeps the current hysteresis behaviour exactly.

Today `axisMoved` holds two separate `if` blocks, one guarded by `Math.abs(dir) > DEAD_ZONE_ON` and one by `Math.abs(dir) < DEAD_ZONE_OFF`. Each has its own loop over `inputMapping` that picks the entries whose `Math.abs(inputMapping[i].axis)` equals `axisIndex`. The first loop writes true or false depending on whether the signs of `dir` and the mapped axis agree. The second loop writes false unconditionally. The matching logic is duplicated, and the if/else that assigns true or false is a long way of writing a boolean expression.

Only one of the two conditions can hold at a time, so the method really decides two things. It decides whether to touch the matching actions at all, and if it does, whether each one goes down. I can compute "on" and "off" once. I return early when neither holds, which is the band between the thresholds, and then run a single loop that assigns `on && Math.signum(dir) == Math.signum(inputMapping[i].axis)`. When "off" holds, `on` is false, so every matching action is cleared, just as the second loop does now. I considered expressing the early exit as `magnitude >= DEAD_ZONE_OFF` instead of a separate "off" flag. That would change behaviour for NaN: today NaN fails both comparisons and nothing is written, whereas `NaN >= 0.25` is false and the loop would clear the actions. Keeping `off` as `magnitude < DEAD_ZONE_OFF` and testing `!on && !off` preserves that.

Worked values: axis 3 at -0.5 gives on true. LEFT (axis -3) gets true because both signs are -1, and RIGHT (axis 3) gets false. This is the same as the first loop today. A value of 0.27 is neither above 0.30 nor below 0.25, so the method returns true without writing, as now. A value of 0.1 clears both LEFT and RIGHT. Exactly 0.30 and exactly 0.25 fall in the untouched band under both forms, because the comparisons stay strict.

The hysteresis comment above the code still describes the behaviour correctly, so it stays. The return value is still always true. A test should drive axis 3 through -0.5, -0.27 and -0.1 and check LEFT and RIGHT after each step. It should also cover an axis index that no mapping uses, which should leave everything unchanged.

@@ -193,20 +193,13 @@
         // 0.25 and 0.30 nothing changes, which stops flicker near the threshold. Example: axis 3
         // at -0.5 sets LEFT (-3) and clears RIGHT (3); a later value of 0.27 leaves that state as
         // it is.
-        if (Math.abs(dir) > DEAD_ZONE_ON)
-            for (int i = 0; i < inputMapping.length; i++)
-                if (axisIndex == Math.abs(inputMapping[i].axis)) {
-                    if (Math.signum(dir) == Math.signum(inputMapping[i].axis)) {
-                        actionsDown[0][i] = true;
-                    } else {
-                        actionsDown[0][i] = false;
-                    }
-                }
-        if (Math.abs(dir) < DEAD_ZONE_OFF)
-            for (int i = 0; i < inputMapping.length; i++)
-                if (axisIndex == Math.abs(inputMapping[i].axis)) {
-                    actionsDown[0][i] = false;
-                }
+        float magnitude = Math.abs(dir);
+        boolean on = magnitude > DEAD_ZONE_ON;
+        boolean off = magnitude < DEAD_ZONE_OFF;
+        if (!on && !off) return true;
+        for (int i = 0; i < inputMapping.length; i++)
+            if (axisIndex == Math.abs(inputMapping[i].axis))
+                actionsDown[0][i] = on && Math.signum(dir) == Math.signum(inputMapping[i].axis);
         return true;
     }
 
